When the ward-doctor request comes back with an HTTP error status, the listener gets an error that says nothing about the status, so a server outage looks the same as an unreadable reply. The error message should include the HTTP status code so that the two can be told apart.

onResponse never looks at the HTTP status. It creates an AdmittedPatientPojo and goes straight into the try block, where, as the class comment says, the body's data field is decrypted and parsed. Retrofit calls onResponse for every reply that arrives, including 404 or 503, and for anything outside the 2xx range body() is null. The attempt to read the data therefore throws, and as the comment above the try block says, pojo becomes null and the error branch runs. By then the status is lost, though response.code() had it all along.

I want to check response.isSuccessful() before the try block, report through callback.onError and return. The alternative is to add the code inside the error branch, but that branch also serves replies that arrived with a good status and could not be decrypted or parsed, and "HTTP 200" in an error message would mislead. Checking up front keeps the two causes apart and skips a decryption that cannot work. The message starts with the existing error_response string, so no new resource is needed, and a small private method builds it.

With a 503, the present lines enter the try block, fail on the null body and end in the error branch with no mention of 503. With the new lines the listener gets the error_response text followed by " (HTTP 503)", and nothing is decrypted. With a 200, isSuccessful() is true and the reply goes into the try block as it does now. A 204 also counts as successful, so its empty body still takes the existing failure route.

DoctorApi builds this callback from a listener and an activity, and the constructor keeps that shape. The listener probably just displays the text it is given, but it still has to be checked that nothing compares it with the plain string. A test should pin down that a 503 gives exactly one onError call containing the code and no onSuccess, and that a 200 with an unreadable body gives a message without a status. The class comment should mention the new case too.

@@ -3,7 +3,8 @@
  * AdmittedPatientListener. onResponse decrypts the body's data field and parses it with Gson as
  * AdmittedPatientPojo. A successful api-code-1 result goes to onSuccess, and other failures go to
  * onError with a message. An unexpected or missing api code hides the loader and is handed to
- * AppUtils. Transport failures reach onFailure, which also reports onError.
+ * AppUtils. A reply with an HTTP error status is not decrypted; it goes to onError with the status
+ * code in the message. Transport failures reach onFailure, which also reports onError.
  */
 package com.lorvivio.qrgmitr.backend.doctor;
 
@@ -36,8 +37,22 @@
         this.context = activity;
     }
 
+    /**
+     * Returns the error_response string followed by the given HTTP status code.
+     */
+    private String getHttpErrorMessage(int statusCode) {
+        return context.getString(R.string.error_response) + " (HTTP " + statusCode + ")";
+    }
+
     @Override
     public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
+
+        // Retrofit leaves the body null for an HTTP error status, so there is nothing to decrypt.
+        // The status goes into the message to tell this case from a reply that cannot be read.
+        if (!response.isSuccessful()) {
+            callback.onError(getHttpErrorMessage(response.code()));
+            return;
+        }
 
         AdmittedPatientPojo pojo = new AdmittedPatientPojo();
 
